sdkInit is declared to accept any Context, but it only works when it is given an Application or an Activity. A Service, or a themed wrapper around an activity, makes it throw ClassCastException before the ad SDK is initialized. Initialization should work from any context that belongs to the running application. Callers that pass an Application or an Activity today must see no difference.

The signature of sdkInit promises more than the body delivers. The parameter type is Context, yet the body knows only two cases: an Application goes straight to init, and everything else goes through context as Activity so that context.application can be read. That cast is the cause of the failure. Nothing here needs an activity as such, because the only thing taken from it is the Application it belongs to, and every ordinary Context can lead to that through applicationContext.

I want to settle the Application first and then run the OSETSDK chain once. The two branches repeat the same getInstance, setUserId and setCustomController calls and differ only in the first argument to init, so a third branch would mean a third copy of that chain. A when expression with three cases keeps the real difference in one place. Narrowing the parameter to Application would also remove the bad cast, but the program already calls sdkInit with an activity in a test as well as with the Application itself, so that would break a legitimate call.

Using applicationContext for every input looks shorter, but it is riskier. An Application that calls this from attachBaseContext can still get null from its own applicationContext, whereas today it is passed on as it is, so that case stays first. An Activity likewise keeps using context.application, which is exactly what it supplies now. I leave the type of the resulting value to inference, so that no declared non-null type adds a new null check on what an activity returns, for instance in a local unit test.

Take a running Service as input. Under the present code it is not an Application, so it reaches context as Activity and throws ClassCastException, and init is never called. With the new logic it takes the last case, applicationContext yields the process's Application, and init receives that object with the same key and listener. A ContextThemeWrapper built around an activity fails today for the same reason, even though an activity sits underneath it, and it is resolved in the same way. For an Activity, init still gets context.application, and for an Application it still gets the object that was passed in.

One limit remains. A context whose applicationContext is null or is not an Application still fails, and it does so before OSETSDK is touched, just as the failing cast does now. I see no sensible fallback there, so the header comment should say that the context has to belong to a running application. The comment about the cast also becomes false and needs replacing. A test should pin down that a Service and a ContextThemeWrapper no longer throw, and that Application and Activity inputs still hand init the same Application as before. Checking the argument itself probably needs a stand-in for OSETSDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK in one singleton that handles initialization, the splash ad handle and the
  * reward-video flow. sdkInit has to run before any ad is requested; it passes the stored user id
- * and the application context to OSETSDK. showJL loads a reward video for an activity and shows it
+ * and the application context to OSETSDK, and it accepts any Context that belongs to a running
+ * application. showJL loads a reward video for an activity and shows it
  * as soon as it loads, so each call makes a fresh request. Most callbacks only log under TAG;
  * onReward alone reports the ad's ecpm and request id through AppRequest.adOrder.
  */
@@ -47,20 +48,18 @@
     }
 
     fun sdkInit(context: Context) {
-        // An Application is used as is. Any other context must be an Activity, because the cast
-        // below throws ClassCastException for anything else, such as a Service.
-        if (context is Application) {
-            OSETSDK.getInstance()
-                    .setUserId(SpConsts.uid)
-                    .setCustomController(object : OSETCustomController() {})
-                    .init(context, key, listener)
-        } else {
-            context as Activity
-            OSETSDK.getInstance()
-                    .setUserId(SpConsts.uid)
-                    .setCustomController(object : OSETCustomController() {})
-                    .init(context.application, key, listener)
+        // An Application is used as is, because its own applicationContext can still be null while
+        // it is being attached. Anything that is neither an Application nor an Activity, such as a
+        // Service or a ContextThemeWrapper, is resolved through its applicationContext.
+        val application = when (context) {
+            is Application -> context
+            is Activity -> context.application
+            else -> context.applicationContext as Application
         }
+        OSETSDK.getInstance()
+                .setUserId(SpConsts.uid)
+                .setCustomController(object : OSETCustomController() {})
+                .init(application, key, listener)
     }
 
     fun showJL(activity: Activity) {
